The bank wallet tests cover too little of what varies from phone to phone. The case for a phone without a device id depends on running first, and nothing in the class makes it run first; JUnit's default order merely happens to put it there. That case also checks only the booking's status, not the money or the bank reference. Hotel stays are never paid on such a phone, and the account label size is checked only on xhdpi screens. I want a fixed order that pins the not-yet-set-up start, full payment checks on every paying case, and the label checked on more screen densities.

Today the class has four cases. Three of them pay with the bank's own wallet through the SDK: a holiday, a holiday on a phone that refuses the device id, and a hotel stay. The fourth checks the size of the label over the savings accounts on an xhdpi screen. They share private helpers. `bankCustomer` registers the account once and returns its balance in paise. `accountsInTheSdk` drives the payment screen into the SDK's login and through the mPIN. `payInTheSdk` picks the account, submits and returns the next started activity.

The weak point is the device-id case. Its comment says the case "runs first in JUnit's order, while the SDK is not yet set up". That is the only place where the SDK's first start without a device id is exercised. Nothing in the class asks for that order. JUnit 4's default sorter orders methods by a hash of their names, and nobody can read that ranking off the names. Any new case in this class could land ahead of it, and the not-yet-set-up path would then quietly go untested while everything stays green. Before adding cases I need to make the order explicit.

I will put `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` on the class. Then the first case is a matter of its name. The runner is the project's own `BankSdkTestRunner`. It is probably a Robolectric runner on top of JUnit's block runner, which collects test methods through JUnit's sorter, so the annotation should take effect. That still has to hold when the class runs.

I considered renaming the existing device-id case so that it sorts first. Its name reads well as it is, though, and a name chosen only to sort first reads oddly. Instead I add the missing combination, a hotel stay paid on a phone without a device id, and name it `bankWalletOnAPhoneWithoutDeviceIdPaysForAHotelStay`. Compared with the other names in ascending order, "bankWalletO…" comes before "bankWalletP…" because 'O' precedes 'P'. Everything starting with "hotel", "phone" or "sdk" comes later. So the new case is the one that meets the SDK before it is set up. It now starts the SDK without the device id deterministically, and it also covers the hotel route, which had never run on such a phone.

The existing device-id case keeps its name and its holiday route. Under the new order it runs after the "bankWallet…" and "hotel…" cases. By then the SDK has been set up by the cases before it, so its comment has to say that instead of claiming it runs first. What it still proves is that a refused device id does not stop a payment on an SDK that is already running.

That case is also the weakest in its checks. It asserts only that the booking's status is "CONFIRMED". It reads `bankCustomer()` but discards the balance, so it never checks that money left the account, that the bank reference was stored, or that the holiday status screen opened. The first holiday case checks all of these. I move those checks into a helper, `assertHolidayConfirmedAndPaid(status, before)`, and both holiday cases call it. The checks are: the status screen's class, the booking's status, the bank reference from the gateway's `referenceOf` for the merchant and the booking reference, and the balance after being the balance before less the amount in paise. For the first case these are the same assertions as today, only moved. For the device-id case they are new.

The hotel checks get the same treatment for the same reason. The new hotel case needs exactly what the existing hotel case asserts: the hotel status screen's class, the order found by `bookingRequestId` being "CONFIRMED", the amount paid exceeding the stay's total in paise (the wallet's fee), and that amount formatted in the screen's currency matching `tvBalanceAmount`. Those move into `assertStayConfirmedAndPaid(options, status, before)`. It keeps the comment about the fee being the amount the payment screen showed. Copying the seven lines instead would let the two hotel cases drift apart.

Refusing the device id is a two-line `shadowOf` call on the telephony service, and two cases now need it. It becomes a small `withoutDeviceId()` helper next to `bankCustomer`. Both device-id cases call it before opening the payment screen, as the existing case does today. The `TelephonyManager` and `Context` imports stay in use through it.

The label check is pinned to xhdpi only. The comment explains what it guards against: the SDK taking the label's pixel size again as sp. On xhdpi, assuming the default font scale so that `scaledDensity` is 2, the expected size is 9 × 2 = 18 pixels, and the fault would give 18 sp, or 36 pixels. One density is a thin sample for a scaling fault. On hdpi (1.5) the right size is 13.5 pixels and the fault would probably give 20.25. On xxhdpi (3) the right size is 27 and the fault 81. I add hdpi and xxhdpi cases next to the xhdpi one. I leave out mdpi on purpose: with a density of 1 both readings come to 9 pixels, so that case could never fail for this fault. The comment will say that.

The three density cases share one body. I move it into `assertAccountLabelIsSmallText()`, placed after `accountsInTheSdk`, and each case only carries its `@Config` qualifier. The xhdpi case keeps its name, so anyone running it by name still finds it. The 0.5 tolerance stays. At hdpi it absorbs a size rounded to 13 or 14 from 13.5, while 20.25 is still far outside it.

I also sharpen that body slightly. Today `labels.get(0)` would throw an index error if `findViewsWithText` found nothing, which reads as a crash in the test rather than a missing label. I assert first that the list is not empty, with a message. That uses `assertTrue` with a message, the overload that comes with the existing static import, so no new assertion import is needed.

Under the current lines, a full run orders the cases by name hash, and the comment merely claims that the device-id case comes first. Under the new lines the order is bankWalletOnAPhone…, bankWalletPays…, hotelStay…, phoneWithout…, then the three label cases. The hdpi one comes before the xhdpi one because 'H' precedes 'X'. The first case always sets the phone up without a device id before anything has touched the SDK.

Balances carry over between cases because the backend is a class rule and the customer is registered only once. That is why every paying case reads `before` from `bankCustomer()` right before paying and never assumes the opening 10000000 paise. The added hotel payment therefore only lowers the starting point for later cases; it changes none of their checks. The account must still cover four payments plus the label cases' unpaid orders, which a balance of that size should.

The class javadoc gets a clause saying the wallet is paid on phones without a device id and across screen densities, so it describes what the class now covers. Two imports are needed: `org.junit.FixMethodOrder` next to the other `org.junit` imports, and `org.junit.runners.MethodSorters` after the runner import. Nothing outside the class refers to its private helpers. The only public names are test methods, and the existing ones keep their names.

@@ -32,8 +32,10 @@
 
 import org.junit.After;
 import org.junit.ClassRule;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -42,9 +44,13 @@
 /**
  * The bank's own wallet (ICICI Pockets) among the wallets of the payment options is paid
  * through the bank's SDK: the order goes to the SDK, the customer logs in with the mPIN of this
- * phone and pays from the account, and the settled booking's status opens (holiday, hotel).
+ * phone and pays from the account, and the settled booking's status opens (holiday, hotel),
+ * also on phones that refuse the device id and on screens of several densities.
  */
 @RunWith(BankSdkTestRunner.class)
+// The cases run in the order of their names, so that the first one (a hotel stay on a phone
+// without a device id) is the one that starts the SDK before it is set up.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BankWalletPaymentTest {
 
     @ClassRule
@@ -56,31 +62,38 @@
         HolidayPaymentSteps.reset();
     }
 
+    // Since Android 10 an app is refused the phone's device id. This case comes first in the
+    // class's order, while the SDK is not yet set up: the SDK still starts without the device id
+    // and a hotel stay is paid from the account and confirmed.
+    @Test
+    public void bankWalletOnAPhoneWithoutDeviceIdPaysForAHotelStay() {
+        withoutDeviceId();
+        BookingPaymentOptionActivity options = HotelPayNowTest.paymentScreen();
+        long before = bankCustomer();
+        Intent status = payInTheSdk(options);
+
+        assertStayConfirmedAndPaid(options, status, before);
+    }
+
     @Test
     public void bankWalletPaysThroughTheSdkAndOpensTheBookingStatus() {
         BookingPaymentOptionActivity options = HolidayPaymentSteps.open(RuntimeEnvironment.getApplication());
         long before = bankCustomer();
         Intent status = payInTheSdk(options);
 
-        assertEquals(HolidayFinalBookingActivity.class.getName(), status.getComponent().getClassName());
-        PaymentEndpoints.Booking booking = HolidayPaymentSteps.backend().booking(status.getStringExtra("bookingRequestId"));
-        assertEquals("CONFIRMED", booking.status);
-        assertEquals(HolidayPaymentSteps.backend().isdkGateway.referenceOf(PaymentEndpoints.ISDK_MERCHANT, booking.reference), booking.bankReference);
-        assertEquals(Long.valueOf(before - Math.round(booking.amount.doubleValue() * 100)),
-                HolidayPaymentSteps.backend().isdkGateway.balancePaise("000407770001"));
-    }
-
-    // Since Android 10 an app is refused the phone's device id: the SDK still starts (this case
-    // runs first in JUnit's order, while the SDK is not yet set up) and the payment goes through.
+        assertHolidayConfirmedAndPaid(status, before);
+    }
+
+    // Since Android 10 an app is refused the phone's device id: by the time this case runs the
+    // SDK has been set up by the cases before it, and a holiday is still paid from the account.
     @Test
     public void phoneWithoutDeviceIdPaysWithTheBankWallet() {
-        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
-                .setReadPhoneStatePermission(false);
+        withoutDeviceId();
         BookingPaymentOptionActivity options = HolidayPaymentSteps.open(RuntimeEnvironment.getApplication());
-        bankCustomer();
-        Intent status = payInTheSdk(options);
-
-        assertEquals("CONFIRMED", HolidayPaymentSteps.backend().booking(status.getStringExtra("bookingRequestId")).status);
+        long before = bankCustomer();
+        Intent status = payInTheSdk(options);
+
+        assertHolidayConfirmedAndPaid(status, before);
     }
 
     // A hotel stay booked from the guest screen (paid on the new API, which has no request for
@@ -91,28 +104,28 @@
         long before = bankCustomer();
         Intent status = payInTheSdk(options);
 
-        assertEquals(HotelFinalBookingActivity.class.getName(), status.getComponent().getClassName());
-        HotelEndpoints.Order stay = Backend.part(HotelEndpoints.class).orders.get(status.getStringExtra("bookingRequestId"));
-        assertEquals("CONFIRMED", stay.status());
-        // the stay with the wallet's fee: the amount the payment screen showed to pay
-        long paid = before - HolidayPaymentSteps.backend().isdkGateway.balancePaise("000407770001");
-        assertTrue(paid > Math.round(stay.total * 100));
-        assertEquals(options.binding.tvBalanceAmount.getText().toString(),
-                app.util.Util.formatPrice(paid / 100.0, options.getCurrencyObject(), 0));
-    }
-
-    // On a sharper screen (xhdpi) the label over the savings accounts is small text like the
-    // SDK's other small labels (9sp), not its pixel size taken again as sp.
+        assertStayConfirmedAndPaid(options, status, before);
+    }
+
+    // On a sharper screen (hdpi, xhdpi, xxhdpi) the label over the savings accounts is small text
+    // like the SDK's other small labels (9sp), not its pixel size taken again as sp. On an mdpi
+    // screen both come to the same 9 pixels, so only the sharper screens tell them apart.
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void sdkAccountLabelsAreSmallTextOnAnHdpiScreen() {
+        assertAccountLabelIsSmallText();
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void sdkAccountLabelsAreSmallTextOnAnXhdpiScreen() {
-        BookingPaymentOptionActivity options = HolidayPaymentSteps.open(RuntimeEnvironment.getApplication());
-        bankCustomer();
-        Activity login = accountsInTheSdk(options);
-        java.util.ArrayList<View> labels = new java.util.ArrayList<>();
-        login.getWindow().getDecorView().findViewsWithText(labels, ISDKConstants.fromTxt, View.FIND_VIEWS_WITH_TEXT);
-        float density = login.getResources().getDisplayMetrics().scaledDensity;
-        assertEquals(9 * density, ((android.widget.TextView) labels.get(0)).getTextSize(), 0.5f);
+        assertAccountLabelIsSmallText();
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void sdkAccountLabelsAreSmallTextOnAnXxhdpiScreen() {
+        assertAccountLabelIsSmallText();
     }
 
     /**
@@ -127,6 +140,12 @@
         }
         HolidayPaymentSteps.device(RuntimeEnvironment.getApplication(), "isdk-device-7");
         return HolidayPaymentSteps.backend().isdkGateway.balancePaise("000407770001");
+    }
+
+    /** A phone on which the app is refused the device id (as since Android 10). */
+    private static void withoutDeviceId() {
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
+                .setReadPhoneStatePermission(false);
     }
 
     /**
@@ -170,6 +189,21 @@
         return login;
     }
 
+    /**
+     * A holiday paid up to the SDK's accounts on the present screen: the label over the savings
+     * accounts is 9sp in this screen's pixels.
+     */
+    private static void assertAccountLabelIsSmallText() {
+        BookingPaymentOptionActivity options = HolidayPaymentSteps.open(RuntimeEnvironment.getApplication());
+        bankCustomer();
+        Activity login = accountsInTheSdk(options);
+        java.util.ArrayList<View> labels = new java.util.ArrayList<>();
+        login.getWindow().getDecorView().findViewsWithText(labels, ISDKConstants.fromTxt, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no label over the accounts", !labels.isEmpty());
+        float density = login.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(9 * density, ((android.widget.TextView) labels.get(0)).getTextSize(), 0.5f);
+    }
+
     /** Presses the screen's Submit button, with the focus where the user typed. */
     private static void submit(Activity screen, View focus) {
         shadowOf(screen).setCurrentFocus(focus != null ? focus : screen.getWindow().getDecorView());
@@ -178,6 +212,34 @@
         button.performClick();
     }
 
+    /**
+     * The holiday booking behind the status screen is confirmed with the bank's reference of its
+     * order, and its amount has left the savings account (whose balance before is given in paise).
+     */
+    private static void assertHolidayConfirmedAndPaid(Intent status, long before) {
+        assertEquals(HolidayFinalBookingActivity.class.getName(), status.getComponent().getClassName());
+        PaymentEndpoints.Booking booking = HolidayPaymentSteps.backend().booking(status.getStringExtra("bookingRequestId"));
+        assertEquals("CONFIRMED", booking.status);
+        assertEquals(HolidayPaymentSteps.backend().isdkGateway.referenceOf(PaymentEndpoints.ISDK_MERCHANT, booking.reference), booking.bankReference);
+        assertEquals(Long.valueOf(before - Math.round(booking.amount.doubleValue() * 100)),
+                HolidayPaymentSteps.backend().isdkGateway.balancePaise("000407770001"));
+    }
+
+    /**
+     * The hotel stay behind the status screen is confirmed, and the savings account (whose balance
+     * before is given in paise) paid what the payment screen showed.
+     */
+    private static void assertStayConfirmedAndPaid(BookingPaymentOptionActivity options, Intent status, long before) {
+        assertEquals(HotelFinalBookingActivity.class.getName(), status.getComponent().getClassName());
+        HotelEndpoints.Order stay = Backend.part(HotelEndpoints.class).orders.get(status.getStringExtra("bookingRequestId"));
+        assertEquals("CONFIRMED", stay.status());
+        // the stay with the wallet's fee: the amount the payment screen showed to pay
+        long paid = before - HolidayPaymentSteps.backend().isdkGateway.balancePaise("000407770001");
+        assertTrue(paid > Math.round(stay.total * 100));
+        assertEquals(options.binding.tvBalanceAmount.getText().toString(),
+                app.util.Util.formatPrice(paid / 100.0, options.getCurrencyObject(), 0));
+    }
+
     private static Spinner firstSpinner(View view) {
         if (view instanceof Spinner) {
             return (Spinner) view;
